Listening to the library's events is awkward for any caller that has to stop listening later. A handler is passed in as a function and can only be taken off by handing in that same function again, so an inline lambda stays attached to the static instance. Every handler also receives every code and has to filter for itself, and Java callers must return a Kotlin Unit value. We want callers to listen to chosen codes or to all of them, stop through something they get back, and pass a plain Java lambda. Existing handler calls must keep working as they do.

The handler part of this API is two abstract functions. addEventHandler takes a function of a numeric code and an optional message and returns nothing; removeEventHandler takes a function of the same type. Nothing in that pair identifies a registration except the function object itself, so the caller carries the burden of keeping it. If I write addEventHandler with an inline lambda, I no longer hold anything that I can pass to removeEventHandler, and a second lambda with the same text is a different object.

That matters more here than in an ordinary class, because the instance apps use is INSTANCE, a static field. A handler that captures a screen and is never removed probably keeps that screen reachable for as long as the process lives. Java makes it easier to get wrong: writing a bound method reference once for adding and again for removing generally gives two unequal objects, so the removal probably matches nothing and does so silently.

There are two smaller gaps on the same path. The signature offers no way to say which codes are wanted, so each handler starts with its own comparison. And the parameter is a Kotlin function type, which a Java lambda can satisfy only by returning Unit.INSTANCE. The comment in the companion object says outright that Java callers are expected to read GuruAnalytics.INSTANCE, so I treat their side as a real use and not an afterthought.

I considered changing addEventHandler to return a handle. GuruAnalyticsImpl overrides it with the present signature, so a new return type would break that override, and a new abstract function would force a body there too. What I need can be built from the two functions that already exist, so I add ordinary functions with bodies to the abstract class. The implementation inherits them, and the override signatures stay untouched.

The shape is a small functional interface, EventHandler, whose onEvent returns nothing useful to Java, and two functions, observeEvents for a set of codes and observeAllEvents for everything. Both return an EventSubscription, which is a Closeable. I give them new names instead of overloading addEventHandler, because a lambda passed to that name could then fit both the Kotlin function type and the interface, and Java overload resolution can become ambiguous there. Separate names leave every existing call resolving exactly as it does now.

EventSubscription owns one listener function, registers it in its init block and passes the same object to removeEventHandler in close. That is the heart of the fix: the identity that removal depends on is kept in one place. The init block comes after the active flag and the listener property, so even an implementation that calls a listener immediately on registration finds both of them set. Wrapping also means that one EventHandler can be observed twice; each subscription has its own listener, and closing one does not close the other.

Take a handler that cares about code 7, and suppose the library reports 7 with the message "a" and then 9 with a null message. With addEventHandler the function is called for both pairs and must discard the second itself. With observeEvents(setOf(7), handler), onEvent runs once, with 7 and "a", and the 9 stops in the listener. With observeAllEvents both arrive, and the null message is passed through as null. If the subscription is closed and 7 is reported again, nothing reaches the handler.

An empty set needs a decision. Reading it as every code would be a trap, since a caller that computes its codes and ends up with none would suddenly receive all of them. Accepting it silently would create a subscription that can never fire. I reject it with an IllegalArgumentException and give the unfiltered case its own name. I also copy the set, because a caller that later mutates a set it passed in should not change a live filter from another thread.

Closing has to be safe to repeat, so it goes through compareAndSet on an AtomicBoolean and only the first call reaches removeEventHandler. The listener checks the same flag, which stops delivery even if the implementation is still going through an older copy of its handlers. A call that has already passed the check can still finish while another thread closes, and the documentation says so; preventing that would need a lock held around caller code, which invites deadlocks. Whether removing a handler from within its own callback is safe depends on how the implementation stores its handlers, and that still has to be checked.

The comments need to point people to the new route. The opening description of the API mentions handlers, so it gains a sentence on observation; initialize gets a short note that its eventHandlerCallback is not filtered by code; and addEventHandler now says what removal requires. The parameters and defaults of initialize stay as they are, so the call in the example activity compiles as before.

Tests can use a small fake that records its listeners. They should pin down that only chosen codes reach the handler, that observeAllEvents passes a null message through, that changing the original set afterwards has no effect, and that an empty set throws without registering anything. On the closing side, they should check that the removed function is the very object that was added, that a second close removes nothing more, that isActive turns false, and that a listener invoked after close stays silent.

@@ -3,7 +3,8 @@
  * a GuruAnalyticsImpl created when the companion is first loaded. An app calls initialize with a
  * Context and optional settings. The identifier, screen and user-property setters then shape the
  * events sent through logEvent. Event handlers get a numeric code and an optional message, the
- * same pair that initialize's eventHandlerCallback takes.
+ * same pair that initialize's eventHandlerCallback takes. observeEvents and observeAllEvents
+ * return a subscription that ends the delivery when it is closed.
  */
 package guru.core.analytics
 
@@ -11,12 +12,22 @@
 import guru.core.analytics.data.db.model.EventStatistic
 import guru.core.analytics.data.model.AnalyticsOptions
 import guru.core.analytics.impl.GuruAnalyticsImpl
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The library's entry point: apps call [INSTANCE].
  */
 abstract class GuruAnalytics {
+
+    /**
+     * Receives events from [observeEvents] and [observeAllEvents]. A Java lambda for it returns
+     * nothing.
+     */
+    fun interface EventHandler {
+        fun onEvent(code: Int, message: String?)
+    }
 
     abstract fun isDebug(): Boolean
 
@@ -28,6 +39,9 @@
      */
     abstract fun setUploadEventBaseUrl(context: Context, updateEventBaseUrl: String)
 
+    /**
+     * The eventHandlerCallback is not filtered by code; use [observeEvents] for chosen codes.
+     */
     abstract fun initialize(
         context: Context,
         batchLimit: Int? = null,
@@ -73,9 +87,31 @@
 
     abstract fun getEventsStatics(): EventStatistic
 
+    /**
+     * To remove the listener, pass the same function object to [removeEventHandler].
+     * [observeEvents] and [observeAllEvents] spare the caller from keeping it.
+     */
     abstract fun addEventHandler(listener: (code: Int, message: String?) -> Unit)
 
     abstract fun removeEventHandler(listener: (code: Int, message: String?) -> Unit)
+
+    /**
+     * Passes the events whose code is in [codes] to [handler] until the result is closed. The set
+     * is copied, so changing it later has no effect.
+     *
+     * @throws IllegalArgumentException if [codes] is empty
+     */
+    fun observeEvents(codes: Set<Int>, handler: EventHandler): EventSubscription {
+        require(codes.isNotEmpty()) { "codes must not be empty" }
+        return EventSubscription(this, codes.toSet(), handler)
+    }
+
+    /**
+     * Passes every event to [handler] until the result is closed.
+     */
+    fun observeAllEvents(handler: EventHandler): EventSubscription {
+        return EventSubscription(this, null, handler)
+    }
 
     abstract fun removeUserProperty(key: String)
 
@@ -94,6 +130,39 @@
      */
     abstract fun setEnableUpload(enable: Boolean)
 
+    /**
+     * A running observation. Closing it again does nothing. A call to the handler that has already
+     * begun on another thread may still finish after [close] returns.
+     */
+    class EventSubscription internal constructor(
+        private val analytics: GuruAnalytics,
+        codes: Set<Int>?,
+        handler: EventHandler,
+    ) : Closeable {
+
+        private val active = AtomicBoolean(true)
+
+        // Kept in a property because removal needs the function object that was added.
+        private val listener: (Int, String?) -> Unit = { code, message ->
+            if (active.get() && (codes == null || code in codes)) {
+                handler.onEvent(code, message)
+            }
+        }
+
+        val isActive: Boolean
+            get() = active.get()
+
+        init {
+            analytics.addEventHandler(listener)
+        }
+
+        override fun close() {
+            if (active.compareAndSet(true, false)) {
+                analytics.removeEventHandler(listener)
+            }
+        }
+    }
+
     companion object {
         // @JvmField exposes INSTANCE as a static field, so Java callers read
         // GuruAnalytics.INSTANCE without a Companion accessor.
